The example session is meant to report every step and carry on, but several failures either end the run abruptly or hide their cause. If a system property is left off, or the local file cannot be read, it stops with a bare exception instead of saying what is wrong. An IOException during upload is reduced to "failed" without its message. A listing that throws, or a download that breaks off mid-read, aborts everything that follows. Each of these should print a clear line naming the step and the exception, and the later steps should still run.

The class prints one line per step through say, which reports "ok" or "failed, error" followed by getLastErrorString for the account. The header promises that each step prints ok or the account's last error and that the run goes on. Several paths in run and list do not keep that promise.

The first is at the very start. run builds a File straight from System.getProperty("file"). If -Dfile is left off the command line, that property is null and the File constructor throws a NullPointerException. The user sees a stack trace, not which of the three properties they forgot. A missing -Daccount or -Dpassword goes on to addServer with a null argument, and what that does probably depends on the back end. I want to check all three properties first and print their names, for example "Missing system properties: -Dfile; stopping." Files.readAllBytes has the same problem for a path that does not exist or cannot be read. It throws IOException out of the test, so I catch that, print the file and the exception, and stop. Stopping, not carrying on, matches how a refused sign-in is handled: nothing later can work without the bytes or the account.

The second is the upload. Today an IOException from write or close only sets uploaded to false. The failed line then shows getLastErrorString, which may say nothing about a broken stream, and the exception's own message is lost. I add a small helper beside say that prints the call, the exception and the account's last error. The upload then reports through say when the stream is null or the write succeeds, and through the helper when it throws. Take an IOException("Broken pipe") from close while uploading a five-byte a.txt. The current line is "getFileOutputStream /Ubuntu One/example/a.txt, 5 bytes: failed, error " followed by the last error. The new line carries "java.io.IOException: Broken pipe" before that same error text. A successful upload still prints exactly the same "ok" line, in the same place, after the write and close.

I considered giving say an optional detail argument instead. But say returns a boolean that callers branch on, and an exception path never needs that result. A separate void helper keeps say's existing calls untouched and makes it plain at each call site which kind of failure is being reported.

The third is list. It declares throws NetFsException, so a listing that throws ends the whole run. Creating the folder, the upload, the download, the rename and the delete never happen, even though none of them depends on the listing's output. I catch NetFsException around listFiles, report it through the new helper under "listFiles " plus the path, and return. The method no longer needs its throws clause. run declares throws Exception, so its two calls are unaffected. That listFiles throws NetFsException is probably so, given the clause that is there now.

The fourth is the download. in.readAllBytes can throw mid-stream. Today that exception escapes run, the stream is never closed, and the rename and delete are skipped. That leaves the example folder behind on the server for the next run to trip over. I wrap the comparison in a try that reports the failure with the helper under an indented "reading" line, so it sits under its getFileInputStream line like the match/differ line does. A finally closes the stream. An exception from close itself still propagates, as it does now. I leave that alone because it is unlikely after a finished read and run already declares it.

Edge cases: if write throws, the output stream is still left unclosed, exactly as today. I do not change that, because closing is what reports the upload's result and a second attempt could confuse the back end. The property check uses a StringBuilder so that several missing names are listed together in one line, not one per run. The comment above the upload must be rewritten, because it describes the old uploaded flag, which no longer exists.

This class asserts nothing and only prints, so there is no test to tighten. To check the new paths by hand, run it once without -Dfile and confirm the missing-property line. Then point -Dfile at a nonexistent path and confirm the read failure line. With the stand-in server failing a listing or a download, confirm that the exception text is printed and that the rename, delete and delServer lines still follow.

@@ -36,8 +36,21 @@
         return ok;
     }
 
-    private void list(String path) throws NetFsException {
-        Map<String, NetFileInfo> files = fs.listFiles(account, null, path, false, null, null);
+    private void fail(String call, Exception e) {
+        // A step that throws prints the exception as well as the account's last error, since the
+        // exception's message often says more about why the step failed.
+        System.out.println(call + ": failed, " + e + ", error " + fs.getLastErrorString(account));
+    }
+
+    private void list(String path) {
+        Map<String, NetFileInfo> files;
+        try {
+            files = fs.listFiles(account, null, path, false, null, null);
+        } catch (NetFsException e) {
+            // A listing that throws is reported like any other failed step, and the run goes on.
+            fail("listFiles " + path, e);
+            return;
+        }
         say("listFiles " + path, files != null);
         // A failed listing prints only its failure line, because null is replaced by an empty
         // list.
@@ -48,8 +61,25 @@
 
     @Test
     public void run() throws Exception {
+        // Every missing property is named, instead of the run ending on a bare exception.
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"account", "password", "file"}) {
+            if (System.getProperty(name) == null) {
+                missing.append(" -D").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            System.out.println("Missing system properties:" + missing + "; stopping.");
+            return;
+        }
         File file = new File(System.getProperty("file"));
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            System.out.println("Cannot read local file " + file + ": " + e + "; stopping.");
+            return;
+        }
         String folder = "/Ubuntu One/example";
         String remote = folder + "/" + file.getName();
 
@@ -65,24 +95,34 @@
         say("mkDirs " + folder, fs.mkDirs(account, null, folder));
 
         OutputStream out = fs.getFileOutputStream(account, null, remote, bytes.length);
-        // A null stream counts as a failed upload, and so does an IOException from write or from
-        // close, where the upload's result is reported.
-        boolean uploaded = out != null;
-        try {
-            if (uploaded) {
+        String upload = "getFileOutputStream " + remote + ", " + bytes.length + " bytes";
+        // A null stream counts as a failed upload and prints the account's last error. An
+        // IOException from write or from close, where the upload's result is reported, prints
+        // its own message as well.
+        if (out == null) {
+            say(upload, false);
+        } else {
+            try {
                 out.write(bytes);
                 out.close();
+                say(upload, true);
+            } catch (IOException e) {
+                fail(upload, e);
             }
-        } catch (IOException e) {
-            uploaded = false;
         }
-        say("getFileOutputStream " + remote + ", " + bytes.length + " bytes", uploaded);
         list(folder);
 
         InputStream in = fs.getFileInputStream(account, null, remote, 0);
         if (say("getFileInputStream " + remote, in != null)) {
-            System.out.println("    bytes " + (Arrays.equals(bytes, in.readAllBytes()) ? "match" : "differ"));
-            in.close();
+            // A read that breaks off is reported and the stream is still closed, so the later
+            // steps still run.
+            try {
+                System.out.println("    bytes " + (Arrays.equals(bytes, in.readAllBytes()) ? "match" : "differ"));
+            } catch (IOException e) {
+                fail("    reading " + remote, e);
+            } finally {
+                in.close();
+            }
         }
         say("renameFile to " + folder + "/renamed", fs.renameFile(account, null, remote, folder + "/renamed"));
         // Deleting the folder takes the renamed file with it.
